Once the socket watcher has started, nothing can end it, and the first caller's collection names stay fixed for the whole process. Callers need a way to stop watching, so that the connection closes and a later start can watch different collections.

The companion has a way in but no way out. startWatching hands its names to getInstance, which constructs WebSockets only while instance is null and otherwise returns the existing one. Nothing in these lines sets instance back to null, and the comment says outright that the first caller's names hold for the rest of the process. An app that logs a user out, or moves to a part with other data, is left with the old watcher.

I want a stop that is the counterpart of startWatching: it shuts the socket and clears instance. Letting later getInstance calls merge or replace names is the other option the code suggests, but it would change what existing callers get, since extra names are ignored today, and it would still leave no way to end the connection. With an explicit stop, anyone who never calls it sees the same behaviour as now. Take startWatching("notes") followed by startWatching("tasks"): the second call returns the watcher for "notes", both now and afterwards. With a stop between them, the second call finds instance null and builds a watcher for "tasks".

Order matters when closing. I remove the "dbCollectionAffected" listener before disconnecting, so an event that arrives during the close is not dispatched. I remove only that listener, not every one, so any others on the socket can still hear the disconnect. An event whose handler is already running finishes; waiting for it could block the caller, so I accept that. Stopping when instance is null, or twice in a row, has to be harmless, and socket is nullable, so both use safe calls.

The getInstance comment has to change, because its promise about the whole process no longer holds. I add no locking around instance, since getInstance has none either. A test should pin down that two starts without a stop return the same object, that a start after a stop returns a different one, and that stopping before any start does nothing.

@@ -38,8 +38,18 @@
         }
 
         /**
-         * Only the first call builds the instance. Later calls return it and ignore their
-         * collectionNames, so the first caller fixes the watched set for the rest of the process.
+         * Closes the connection and drops the instance, so the next startWatching or getInstance
+         * call connects again with its own collectionNames. Does nothing if there is no instance.
+         */
+        fun stopWatching(){
+            instance?.disconnect()
+            instance = null
+        }
+
+        /**
+         * Only the first call, or the first one after stopWatching, builds the instance. Later
+         * calls return it and ignore their collectionNames, so the watched set stays fixed until
+         * stopWatching is called.
          */
         fun getInstance(vararg collectionNames: String) : WebSockets{
             instance = if (instance == null) WebSockets(*collectionNames) else instance
@@ -215,6 +225,15 @@
     }
 
     /**
+     * The event listener is removed first, so an event that arrives during the close is not
+     * dispatched. An event that is already being handled still finishes.
+     */
+    private fun disconnect(){
+        socket?.off("dbCollectionAffected")
+        socket?.disconnect()
+    }
+
+    /**
      * Synchronized on the instance, so add, delete and update calls run one at a time.
      */
     @Synchronized fun add(`object`: JSONObject, collectionName: String){
